Menu rows give no hint of why they match when a customer searches a restaurant's menu: the name and the description always appear as plain text. We want a row to accept the search text along with the item and visibly mark each of its words wherever it occurs in the name or the description, ignoring upper and lower case. While the customer keeps typing, a row already on screen should be able to refresh its marks without everything else in it being filled again. Rows bound without search text must look and behave exactly as they do now.

Today `bindText` copies `menuItem.name` and `menuItem.description` straight into their two `TextView`s, and `bind` takes nothing but the item. The row therefore has no way to learn what the customer searched for. A list filtered by a search shows the same text as an unfiltered one, and the customer has to find the matching word in each row without help.

The marking belongs in this holder, because it is the code that writes those two texts. If the adapter passed in an item whose name already carried markup, the model would be holding presentation, and the click callback would hand that altered item on to the listener. A query passed beside the item keeps `menuItem` clean, so the listener still receives exactly what was bound.

`bind` gains a second parameter, `query`, which defaults to null. A Kotlin caller that writes `bind(item)` compiles as before. The adapter may well be written in Java, where Kotlin default arguments do not exist, so I also put `@JvmOverloads` on the function to keep the one-argument method available there. With no query, the helper returns the very text it was given, so both views receive the same values as today, including null for a missing description.

For the mark itself I choose a background colour over bold. The layout may already show the item name in bold, and then a bold mark would be invisible there, whereas a tint behind the letters shows at any text weight. The colour is a translucent yellow, `0x66FFEB3B`, kept as a constant in the holder. A colour resource would be easier to theme, but this change is meant to stay in one file, and the constant can move to resources later without touching the logic.

The query is split at whitespace, and each word is marked separately. Treating the whole query as a single phrase would be simpler, but a customer who types "ch ri" for "Chicken Rice" would then see no mark at all. Splitting can also produce empty strings, for example from leading spaces or from a query of only spaces. Those have to be filtered out: an empty word matches at every position and has length zero, so the search loop would never move forward.

Take the name "Chicken Rice" and the query "rice". Under the present lines the view gets the plain string "Chicken Rice" whatever the customer typed. Under the new lines `indexOf` with `ignoreCase = true` finds 8, the word is four characters long, and the span covers positions 8 to 12, so "Rice" is tinted. With the query "ch ri", the spans cover 0 to 2 and 8 to 10. With a query of three spaces the word list is empty, and the plain string goes through untouched.

Every occurrence is marked, not just the first. For the description "Rice with rice sauce" and the query "rice", the loop finds 0, continues from 4, finds 10, continues from 14 and then gets -1. The two spans cover 0 to 4 and 10 to 14. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last match would stay tinted.

Two words of a query can overlap in the text, as "pep" and "pepper" do in "Pepperoni". The text then carries two spans over the same letters. That is harmless, since a background span sets the one background colour of the text and both spans use the same value, so the overlap does not turn darker. I see no need to merge the ranges.

The second need is the refresh while the customer types. Calling `bind` for each new letter also runs `bindImage`, `bindPrice` and the remaining steps, and `bindImage` probably issues an image request every time. I therefore add a public `bindHighlight` that only runs `bindText` with the new query. It writes the name, the tag and the description again and leaves the price, the image, the prep time and the click listener alone. It takes the item as an argument rather than remembering the last one, which matches how every other step here works and adds no state to a holder that gets recycled.

Recycling needs no cleanup of its own. Both texts are written in full on every call, so a row that last showed marks for one query loses them as soon as it is bound without a query or with a different one. The tag still receives `menuItem.id`, and in `bindHighlight` that is the same id again as long as the caller passes the item the row already shows. The documentation comment states that condition. Visibility does not come into it, because `bindText` only writes texts and the tag.

There are limits I accept. Matching ignores case but does not fold accents, so "creme" does not mark "Crème". If the search that filters the list is more lenient than this, a row can appear with nothing marked; how that filter compares text still has to be checked. The adapter also has to start passing the query before anything changes on screen, and that is separate work.

Tests should bind an item without a query and check that the name view carries no `BackgroundColorSpan`. They should then bind "Chicken Rice" with "rice" and expect one span from 8 to 12, and bind the repeated-word description and expect two. A blank query and a null description must both pass through without spans or exceptions. One more case should call `bindHighlight` after `bind` with an empty query and check that the earlier marks are gone while the price text is unchanged.

@@ -4,10 +4,16 @@
  * and its position. bindText sets the description text before bindDescription decides its
  * visibility. Each step sets visibility in every branch except a null description, so a recycled
  * row keeps the visibility its previous description had.
+ *
+ * A search query can be passed along with the item. Its words are then marked in the name and the
+ * description, and bindHighlight renews those marks without filling the rest of the row again.
  */
 package viewholders2
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
@@ -96,20 +102,68 @@
         adapterCallBackInterface.onItemClicked(menuItem, adapterPosition, view)
     }
 
-    private fun bindText(menuItem: RestaurantDetailsMenuItem) {
-        itemView.findViewById<TextView>(R.id.itemName).text = menuItem.name
+    /**
+     * Writes the name and the description in full, so marks left by an earlier query disappear.
+     */
+    private fun bindText(menuItem: RestaurantDetailsMenuItem, query: String?) {
+        itemView.findViewById<TextView>(R.id.itemName).text = highlight(menuItem.name, query)
         // The item id on the row's tag can be read by anything handed the view, such as the click
         // callback.
         itemView.tag = menuItem.id
-        itemView.findViewById<TextView>(R.id.itemDescription).text = menuItem.description
+        itemView.findViewById<TextView>(R.id.itemDescription).text = highlight(menuItem.description, query)
     }
 
-    fun bind(menuItem: RestaurantDetailsMenuItem) {
-        bindText(menuItem)
+    /**
+     * Fills the whole row. The words of [query] are marked in the name and the description; a null
+     * or blank query marks nothing.
+     */
+    @JvmOverloads
+    fun bind(menuItem: RestaurantDetailsMenuItem, query: String? = null) {
+        bindText(menuItem, query)
         bindDescription(menuItem)
         bindPrice(menuItem)
         bindImage(menuItem)
         bindPrepTime(menuItem)
         bindClick(menuItem)
     }
+
+    /**
+     * Marks the words of a changed [query] in a row that already shows [menuItem]. Only the texts
+     * written by bindText are set again; the price, the image, the prep time and the click listener
+     * stay as [bind] left them.
+     */
+    fun bindHighlight(menuItem: RestaurantDetailsMenuItem, query: String?) {
+        bindText(menuItem, query)
+    }
+
+    /**
+     * Returns [text] with every occurrence of every word of [query] marked, ignoring case. Without
+     * any word to look for, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+        // Splitting leaves empty strings around outer spaces. They would match everywhere.
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, drawn behind the letters.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 }
